The calendar checks are thin. Only one Monday-first preview test exists, and it compares a single pair of views: day 1 against the 四 header. A week starting on Sunday is never tested. Nothing checks that the headers run in the right order, or that the calendar follows a date picked in the editor. A month beginning on the last weekday column is also untested. For both week starts, we want each of the month's first seven days to sit under its own weekday header. This should hold for the template's date and after picking a new date, including a month that starts on Sunday under a Monday-first week.

Today the only check of calendar layout is the Monday-first test on the 红韵良缘 preview. It collects the texts of page 2 and uses indexOf to find the first view showing 四 and the first showing 1. It then asserts that both have the same x position in the window. If that one pair lines up, the test passes, whatever the other columns do.

That leaves several ways for the calendar to be wrong while the test stays green. The headers could be drawn in the wrong order, and only 四 would still need to land over day 1. Day 2 could sit under any column. Because the class-level qualifier carries no locale, the default, Sunday-first week never gets a layout check at all. The editor tests pick new dates and read page 3, and the lunar text there even names the weekday, "(星期一)" for 20 May 2030. Yet nothing asserts that the grid itself moved to the new month's columns.

I want one check that covers the whole first week. For a calendar on page p in a given year and month, the headers should appear left to right in the order the locale implies. Each of days 1 to 7 should then share its x position with the header of its weekday. Seven consecutive days hit each weekday exactly once, so every column is exercised. Together with the order check, this pins the full layout of the first row and the start of the second.

The weekday of each day does not need to be hardcoded per test. java.util.Calendar gives DAY_OF_WEEK, which runs from Sunday as 1 to Saturday as 7. That value is independent of the locale's first day of the week, so a Sunday-first table of labels, 日 一 二 三 四 五 六, indexed by DAY_OF_WEEK minus one, works under both locales. Calendar is in the standard library, so the only new import is java.util.Calendar. I clear the instance before each set so no leftover time fields matter.

Finding the views needs care. The old test relied on "the first view with this text", and I keep that meaning. However, page 3 of 龙凤呈祥 also holds the countdown, whose DownTimerView cells are built from single-digit TextViews. The cell helper joins them, and a digit 1 or 7 there would be taken for a day. So the search runs over the page's TextViews minus those inside any DownTimerView. Both sets come from the existing views helper, and since View equality is identity, removeAll drops exactly the countdown's views. Matching stays whole-text, so longer texts are never confused with a header or a day number. That covers the date line "2030年05月20日 13:14", the lunar line ending "(星期一)", and the zero-padded "05" and "20" at the top of page 3. When a text is missing, the failure lists the page's texts, the same way find already does.

An alternative is to generalise the old indexOf code in place with more int arrays, once per day. That would repeat the location lookup fourteen times per month and would not handle the countdown. A small column lookup plus one assertion helper keeps each test to a line or two. It also lets the first editor test reuse the same check.

For the existing Monday test, the helper with the Monday-first order still asserts that day 1 has the same x as 四 for October 2026. So the original comparison is kept, and six more days plus the header order come on top. The open-and-wait-for-adapter steps move into a small preview method so that a Sunday-first twin can share them. That twin runs under the class qualifier. The default locale there is en-US, which starts the week on Sunday, so the expected order is 日 through 六 and day 1 falls in the fifth column, under 四.

In the first editor test I add two assertions. They go after each picked date has been confirmed against the draft, and they use the Sunday-first order. For May 2030, the month runs from a Wednesday. This matches the lunar text: 20 May is a Monday, and counting back nineteen days gives Wednesday. Under the current lines nothing looks at the grid. With the change, 1 must sit under 三, 2 under 四, and so on to 7 under 二. For January 2031, the 1st is a Wednesday, which agrees with 2 January showing "(星期四)". So 1 must sit under 三 and 2 under 四.

The interesting edge case is a month whose first day falls in the last column. Under a Monday-first week, that is a month starting on Sunday. The first row then holds only day 1, at the far right, and day 2 opens the next row at the far left. A calendar that computes its offset as DAY_OF_WEEK minus one would put day 1 in the first column instead. A calendar that uses the locale's first weekday but takes the modulo wrongly would give an offset of minus one or seven.

September 2030 starts on a Sunday. Counting from May 2030 starting on a Wednesday, June starts on a Saturday, July on a Monday, August on a Thursday and September on a Sunday. So the new de-DE editor test first checks October 2026 on page 3 with the Monday-first order. It then taps the date on page 0 and picks 8 September 2030 at 10:30. That stays in the future, as the other picks do. The test then checks the first week again.

For the edge itself, the Sunday-first lines would expect 1 under 日 in the first column. The Monday-first helper instead expects 1 under 日 in the seventh column and 2 under 一 in the first. I also add a direct check that day 2's x is smaller than day 1's, so the wrap is stated plainly rather than only implied by the header order.

Before the layout check, that test also confirms that page 3's header shows "-2030-", "09", " / ", "08". The first editor test shows that format with "05" and "20". This proves the pick reached the page before the grid is judged, so a failure points at the layout and not at a missed pick.

The header comment at the top currently says the second test checks weekday columns when the week starts on Monday. That is no longer the whole story, so I reword it to describe the calendar checks for both week starts, for the template's date and for a picked date.

No existing helper changes its signature or behaviour, and no existing assertion is dropped. The Monday-first comparison of day 1 and 四 lives on inside the helper. The calendar lookup is the one place that now skips the countdown's digit views, which only removes views that were never days.

@@ -3,7 +3,9 @@
  * type into the popup that opens, or turn the date dialog's wheels, then read the page views and
  * the draft JSON kept in shared preferences. The first test checks that names, address and wedding
  * time reach every page and the draft, and that the countdown stops ticking once the editor is
- * closed. The second checks the calendar's weekday columns when the week starts on Monday.
+ * closed. The calendar tests check that each of the month's first seven days sits under its
+ * weekday's column, with the week starting on Sunday or on Monday, both for the template's date
+ * and for a date picked in the editor.
  */
 package com.fenvelin.wewedding;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 @Config(qualifiers = "w480dp-h800dp")
@@ -54,6 +57,29 @@
         // page's texts.
         for (TextView v : views(page(editor, p), TextView.class)) if (text.equals(v.getText().toString())) return v;
         throw new AssertionError(text + " not on page " + p + ": " + texts(editor, p));
+    }
+
+    /** The calendar's weekday headers, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). */
+    static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    static final String[] SUNDAY_FIRST = {"日", "一", "二", "三", "四", "五", "六"};
+    static final String[] MONDAY_FIRST = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /** The texts of page p that can belong to the calendar, in view order. */
+    static List<TextView> calendar(InvitationMode editor, int p) {
+        List<TextView> out = new ArrayList<>(views(page(editor, p), TextView.class));
+        // A countdown cell shows single digits such as 1 or 7, which would be taken for days.
+        for (DownTimerView d : views(page(editor, p), DownTimerView.class)) out.removeAll(views(d, TextView.class));
+        return out;
+    }
+
+    /** The x position in the window of the first calendar view on page p showing exactly text. */
+    static int column(InvitationMode editor, int p, String text) {
+        for (TextView v : calendar(editor, p)) if (text.equals(v.getText().toString())) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            return at[0];
+        }
+        throw new AssertionError(text + " not in the calendar on page " + p + ": " + texts(editor, p));
     }
 
     /** Taps a text on page p and types a new value into the popup. */
@@ -101,6 +127,21 @@
         return new JSONObject(SharePreFerencesInter.getInvitationContent(RuntimeEnvironment.getApplication()));
     }
 
+    /** Checks that the weekday headers of the calendar on page p run left to right in the given
+     * order and that each of the month's first seven days sits under the header of its weekday. */
+    static void assertFirstWeekUnderItsWeekdays(InvitationMode editor, int p, int year, int month, String... order) {
+        for (int i = 1; i < order.length; i++)
+            assertTrue(order[i - 1] + " left of " + order[i], column(editor, p, order[i - 1]) < column(editor, p, order[i]));
+        Calendar day = Calendar.getInstance();
+        // Seven days in a row meet every weekday once, so every column is checked.
+        for (int d = 1; d <= 7; d++) {
+            day.clear();
+            day.set(year, month - 1, d);
+            String weekday = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            assertEquals(d + " under " + weekday, column(editor, p, weekday), column(editor, p, String.valueOf(d)));
+        }
+    }
+
     @Test
     public void namesAddressTextAndWeddingTimeGoToEveryElementAndTheCard() throws Exception {
         InvitationMode editor = makeSame(openTemplate("20001", "龙凤呈祥"));
@@ -129,6 +170,8 @@
         assertEquals(String.valueOf(days), cell(views(page(editor, 3), DownTimerView.class).get(0)));
         // The draft keeps seconds, which the picker always sets to 00.
         assertEquals("2030-05-20 13:14:00", draft().getString("weddingDate"));
+        // The default locale starts the week on Sunday; 1 May 2030 is a Wednesday (三).
+        assertFirstWeekUnderItsWeekdays(editor, 3, 2030, 5, SUNDAY_FIRST);
 
         // The countdown opens the same picker, and the card's date follows it too.
         ((View) views(page(editor, 3), DownTimerView.class).get(0).getParent()).performClick();
@@ -137,6 +180,8 @@
         // The lunar year stays 庚戌年 because 2 January 2031 falls before the next lunar new year.
         assertTrue(texts(editor, 3).containsAll(Arrays.asList("-2031-", "01", "02", "庚戌年 腊月初九日 (星期四)", "2031-01-02 08:05")));
         assertEquals("2031-01-02 08:05:00", draft().getString("weddingDate"));
+        // 1 January 2031 is a Wednesday (三) too.
+        assertFirstWeekUnderItsWeekdays(editor, 3, 2031, 1, SUNDAY_FIRST);
 
         // The countdown ticks while the editor is shown and stops once it is closed.
         DownTimerView seconds = views(page(editor, 3), DownTimerView.class).get(3);
@@ -159,17 +204,34 @@
     @Test
     @Config(qualifiers = "de-rDE-w480dp-h800dp")
     public void onAPhoneWhoseWeekStartsOnMondayTheCalendarsFirstSitsUnderItsWeekday() {
-        InvitationMode preview = openTemplate("", "红韵良缘");
+        // 1 October 2026 is a Thursday (四), the fourth column when the week starts on Monday.
+        assertFirstWeekUnderItsWeekdays(preview("红韵良缘"), 2, 2026, 10, MONDAY_FIRST);
+    }
+
+    @Test
+    public void onAPhoneWhoseWeekStartsOnSundayTheCalendarsFirstSitsUnderItsWeekday() {
+        // The default locale, en-US, starts the week on Sunday, so 四 is the fifth column.
+        assertFirstWeekUnderItsWeekdays(preview("红韵良缘"), 2, 2026, 10, SUNDAY_FIRST);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE-w480dp-h800dp")
+    public void aPickedMonthThatStartsOnSundayBeginsInTheLastColumnWhenTheWeekStartsOnMonday() throws Exception {
+        InvitationMode editor = makeSame(openTemplate("20001", "龙凤呈祥"));
+        assertFirstWeekUnderItsWeekdays(editor, 3, 2026, 10, MONDAY_FIRST);
+        find(editor, 0, "2026年10月01日 11:00").performClick();
+        // 1 September 2030 is a Sunday (日).
+        pickTime(2030, 9, 8, 10, 30);
+        assertEquals(Arrays.asList("-2030-", "09", " / ", "08"), texts(editor, 3).subList(0, 4));
+        assertFirstWeekUnderItsWeekdays(editor, 3, 2030, 9, MONDAY_FIRST);
+        // Day 1 fills the first row alone, so day 2 opens the next row at the left edge.
+        assertTrue(column(editor, 3, "2") < column(editor, 3, "1"));
+    }
+
+    /** Opens a template's preview and waits until its pages are shown. */
+    private InvitationMode preview(String name) {
+        InvitationMode preview = openTemplate("", name);
         waitFor("the pages", () -> ((ListView) preview.findViewById(R.id.lv_invitation_mode)).getAdapter() != null);
-        // 1 October 2026 is a Thursday (四).
-        List<TextView> date = views(page(preview, 2), TextView.class);
-        List<String> shown = new ArrayList<>();
-        for (TextView v : date) shown.add(v.getText().toString());
-        int[] thursday = new int[2], first = new int[2];
-        // indexOf takes the first view with each text, so the header 四 and day 1 are compared only
-        // by their x positions.
-        date.get(shown.indexOf("四")).getLocationInWindow(thursday);
-        date.get(shown.indexOf("1")).getLocationInWindow(first);
-        assertEquals(thursday[0], first[0]);
+        return preview;
     }
 }
